The film icon's glyph is awkward to maintain. The second square's broken outline is split in two. Its corner pieces share one path with the front frame, and its four dashes are loose rectangles filled one by one with hand-typed positions. Straight joins are written as curves, and a one-element list is used only to hold the original transform. Changing the dash rhythm today means recomputing several magic numbers by hand. Please rework the painting so the frame and the broken outline are built separately and the dashes follow from a single description of their length and spacing. The icon must look exactly as it does now.

Today paintGlyph does everything in one long stretch. It pushes the current transform onto a LinkedList that only ever holds that one element, and then scales by 25.6. Next it builds gp1, which holds the frame's outer and inner ring subpaths together with the three corner pieces of the back square. It fills that path, fills four Rectangle2D.Double dashes one at a time, and finally pops the transform back. The result is correct, but the structure hides what the icon is made of.

The frame and the broken outline are two distinct parts of the drawing, yet they sit in the same path. The outline itself is split between that path and four separate fill calls. The dash positions 11 and 17.5 are typed out twice each, and the sizes 3.5 and 2 four times each. Nothing in the code ties them to the rule the old comment describes: 3-unit gaps between the dashes and up to the corner pieces at 8 and 24. Several straight joins in the corner pieces are written as curveTo calls whose control points equal their endpoints. One of them needs a comment just to say that it is a straight segment.

My plan is to keep paintGlyph short. It will save the transform in a plain local, apply the 25.6 scale, set the paint once, and fill two shapes. One static helper returns the frame and another returns the broken outline. The frame helper keeps the existing ring subpaths untouched, including the comment about the non-zero winding rule, because that geometry and its explanation are still exactly right. The outline helper takes the three corner pieces as they stand. It turns each degenerate curve into a lineTo to the same endpoint, and then adds the dashes in a loop.

The dashes come from a few named constants. DASH_START is 11, DASH_LENGTH is 3.5, DASH_GAP is 3 and DASH_COUNT is 2. OUTLINE_EDGE is 3, the offset of the back square's edge, and OUTLINE_WIDTH is 2, its stroke width. Dash i starts at DASH_START + i * (DASH_LENGTH + DASH_GAP). For i = 0 that gives a top dash at x 11 to 14.5. For i = 1 it gives 17.5 to 21, which leaves 3 units up to the corner piece starting at 24. The original rect2 and rect1 describe exactly those rectangles: (11, 3, 3.5, 2) and (17.5, 3, 3.5, 2). The left edge uses the same start values on y with width and height swapped, which reproduces rect3 at (3, 11, 2, 3.5) and rect4 at (3, 17.5, 2, 3.5). The first corner gap works out as well. The top-left corner piece ends at 8 and the first dash starts at 11, which is DASH_GAP again.

I append the dashes to the outline path with append(shape, false) rather than filling them separately. Rectangle2D.Float represents 11, 17.5 and 3.5 exactly, so nothing is lost against the Double rectangles used now, which were built from float literals anyway. Passing false keeps each dash its own subpath, so no stray connecting edge appears between a corner piece and a dash.

The main thing to check is that repartitioning the shapes cannot change coverage. Under the non-zero rule, subpaths only interact where they overlap. None of the outline subpaths overlap each other. The corner pieces cover x 24 to 29 at the top right, both axes 3 to 8 at the top left, and y 24 to 29 at the bottom left. The dashes sit in the gaps between them. None of them reaches the frame either, which starts at 11 on both axes. For example, the top-right piece goes down only to y 8 and the bottom-left piece right only to x 8. Filling the frame and the outline as two shapes therefore covers the same pixels as one combined gp1 plus four rectangles. Because the pieces are disjoint, antialiased edges also blend the same way whether they are filled together or apart.

Converting the degenerate curves is exact as well. curveTo(24, 5, 26, 5, 26, 5) from (24, 5) traces the same segment as lineTo(26, 5). The same holds for the joins to (29, 8), (5, 8), (8, 3), (8, 27) and (3, 24). Every real rounded corner keeps its curveTo with the 0.55 and 1.65 control offsets, so the corner shapes do not move.

I considered rebuilding the frame from RoundRectangle2D shapes and subtracting them through Area. That would read well, but RoundRectangle2D uses its own Bezier approximation of the arc. The corners would then shift by a fraction of a unit, and at 25.6 scale that could show. The task asks for an identical look, so I keep the explicit frame path. I also considered leaving the dashes as four fill calls with computed positions. Folding them into the outline shape is what makes "the broken outline" one object, and that is the point of the rework.

Dropping the LinkedList stack means the java.util.LinkedList import goes away. The transform is still restored with setTransform(origxform) after both fills, so the caller's transform comes back as before. The header comment at the top of the file says the dashes are "filled separately" and that the corner pieces are held "in the same path as the frame". Both become false, so that comment needs rewriting. The old comment above the rectangles and the one about degenerate curves both go away, because the new constants and the comment above the dash loop take over their job.

Nothing public changes. The constructor still takes the size, and paintGlyph keeps its signature and override. The new helpers and constants are private. The icon exporter constructs the icon as new FilmIcon2(24) and still gets the same object, painted the same way.

A test should render the icon into a BufferedImage at size 24, both enabled and disabled, and compare it pixel for pixel with a rendering taken before the change. It is also worth asserting directly that the outline shape contains points inside each dash, such as (12, 4) and (4, 18). It should not contain points in the gaps, such as (16, 4), (22, 4) and (4, 9.5). At those points the outline is the only candidate, since the frame does not begin until 11 on both axes.

If someone later changes DASH_COUNT or DASH_LENGTH, the loop will lay the dashes out from the constants. Keeping the last gap equal to DASH_GAP before the corner piece at 24 is then the editor's responsibility. The comment above the loop states that relationship explicitly, so the arithmetic stays visible.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded square frame in front of a broken outline of a second square, all in one color:
- * the base color when enabled, the disabled color otherwise. The broken outline is made of three
- * rounded corner pieces, held in the same path as the frame, plus four dashes filled separately
- * along its top and left edges. The caller's transform is restored after the 25.6-scaled drawing.
+ * the base color when enabled, the disabled color otherwise. The frame and the broken outline are
+ * built as two separate shapes and each is filled once. The broken outline is made of three rounded
+ * corner pieces plus four dashes along its top and left edges, laid out from one dash pattern.
+ * The caller's transform is restored after the 25.6-scaled drawing.
  */
 package com.solvalio.mb.icons;
 
@@ -10,9 +11,18 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedList;
 
 public class FilmIcon2 extends BaseIcon {
+
+	// Dash pattern of the broken outline, in glyph units. Each edge carries DASH_COUNT dashes,
+	// the first starting at DASH_START, each DASH_LENGTH long and DASH_GAP apart.
+	private static final float DASH_START = 11.0f;
+	private static final float DASH_LENGTH = 3.5f;
+	private static final float DASH_GAP = 3.0f;
+	private static final int DASH_COUNT = 2;
+	// Offset of the back square's top and left edges, and the width of its outline.
+	private static final float OUTLINE_EDGE = 3.0f;
+	private static final float OUTLINE_WIDTH = 2.0f;
 
 	public FilmIcon2(int size) {
 		super();
@@ -21,14 +31,21 @@
 
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean enabled) {
-		LinkedList<AffineTransform> stack = new LinkedList<>();
 		AffineTransform origxform = g2d.getTransform();
-		stack.push(origxform);
 		
 		AffineTransform mat = new AffineTransform(2.56E01f, 0f, 0f, 
 											2.56E01f, 0f, 0f); 
 		g2d.transform(mat);
 		
+		g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
+		g2d.fill(createFrame());
+		g2d.fill(createBrokenOutline());
+		
+		g2d.setTransform(origxform);
+	}
+
+	// The front frame: a rounded ring 2 units wide, 11 to 37 on both axes.
+	private static GeneralPath createFrame() {
 		GeneralPath gp1 = new GeneralPath();
 		// This is the frame's outer edge, 11 to 37 on both axes. The next subpath, 13 to 35, runs
 		// the other way round, so the default non-zero winding rule leaves a ring 2 units wide
@@ -53,24 +70,30 @@
 		gp1.curveTo(13.45f, 35.0f, 13.0f, 34.55f, 13.0f, 34.0f);
 		gp1.lineTo(13.0f, 14.0f);
 		gp1.closePath();
+		return gp1;
+	}
+
+	// The broken outline of the back square, 3 to 29 on both axes: three rounded corner pieces
+	// and the dashes between them. None of its pieces overlap each other or the frame.
+	private static GeneralPath createBrokenOutline() {
+		GeneralPath gp1 = new GeneralPath();
 		gp1.moveTo(24.0f, 3.0f);
 		gp1.lineTo(24.0f, 5.0f);
-		// A curve whose control points equal its endpoints, like this one, is a straight segment.
-		gp1.curveTo(24.0f, 5.0f, 26.0f, 5.0f, 26.0f, 5.0f);
+		gp1.lineTo(26.0f, 5.0f);
 		gp1.curveTo(26.55f, 5.0f, 27.0f, 5.45f, 27.0f, 6.0f);
 		gp1.lineTo(27.0f, 8.0f);
-		gp1.curveTo(27.0f, 8.0f, 29.0f, 8.0f, 29.0f, 8.0f);
+		gp1.lineTo(29.0f, 8.0f);
 		gp1.lineTo(29.0f, 6.0f);
 		gp1.curveTo(29.0f, 4.35f, 27.65f, 3.0f, 26.0f, 3.0f);
 		gp1.lineTo(24.0f, 3.0f);
 		gp1.closePath();
 		gp1.moveTo(3.0f, 6.0f);
 		gp1.lineTo(3.0f, 8.0f);
-		gp1.curveTo(3.0f, 8.0f, 5.0f, 8.0f, 5.0f, 8.0f);
+		gp1.lineTo(5.0f, 8.0f);
 		gp1.lineTo(5.0f, 6.0f);
 		gp1.curveTo(5.0f, 5.45f, 5.45f, 5.0f, 6.0f, 5.0f);
 		gp1.lineTo(8.0f, 5.0f);
-		gp1.curveTo(8.0f, 5.0f, 8.0f, 3.0f, 8.0f, 3.0f);
+		gp1.lineTo(8.0f, 3.0f);
 		gp1.lineTo(6.0f, 3.0f);
 		gp1.curveTo(4.35f, 3.0f, 3.0f, 4.35f, 3.0f, 6.0f);
 		gp1.closePath();
@@ -78,28 +101,22 @@
 		gp1.lineTo(3.0f, 26.0f);
 		gp1.curveTo(3.0f, 27.65f, 4.35f, 29.0f, 6.0f, 29.0f);
 		gp1.lineTo(8.0f, 29.0f);
-		gp1.curveTo(8.0f, 29.0f, 8.0f, 27.0f, 8.0f, 27.0f);
+		gp1.lineTo(8.0f, 27.0f);
 		gp1.lineTo(6.0f, 27.0f);
 		gp1.curveTo(5.45f, 27.0f, 5.0f, 26.55f, 5.0f, 26.0f);
 		gp1.lineTo(5.0f, 24.0f);
-		gp1.curveTo(5.0f, 24.0f, 3.0f, 24.0f, 3.0f, 24.0f);
+		gp1.lineTo(3.0f, 24.0f);
 		gp1.closePath();
-		g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
-		g2d.fill(gp1);
 		
-		// The dashes reuse the frame's paint. Along the top they cover x 11 to 14.5 and 17.5 to
-		// 21, which leaves 3-unit gaps between the dashes and to the corner pieces that end at 8
-		// and start at 24. The left edge repeats this pattern on y.
-		Rectangle2D.Double rect1 = new Rectangle2D.Double(17.5f, 3.0f, 3.5f, 2.0f);
-		g2d.fill(rect1);
-		Rectangle2D.Double rect2 = new Rectangle2D.Double(11.0f, 3.0f, 3.5f, 2.0f);
-		g2d.fill(rect2);
-		Rectangle2D.Double rect3 = new Rectangle2D.Double(3.0f, 11.0f, 2.0f, 3.5f);
-		g2d.fill(rect3);
-		Rectangle2D.Double rect4 = new Rectangle2D.Double(3.0f, 17.5f, 2.0f, 3.5f);
-		g2d.fill(rect4);
-		
-		g2d.setTransform(stack.pop());
+		// Along the top the dashes cover x 11 to 14.5 and 17.5 to 21, which leaves DASH_GAP
+		// between the dashes and to the corner pieces that end at 8 and start at 24. The left
+		// edge repeats this pattern on y. Each dash stays its own subpath.
+		for (int i = 0; i < DASH_COUNT; i++) {
+			float start = DASH_START + i * (DASH_LENGTH + DASH_GAP);
+			gp1.append(new Rectangle2D.Float(start, OUTLINE_EDGE, DASH_LENGTH, OUTLINE_WIDTH), false);
+			gp1.append(new Rectangle2D.Float(OUTLINE_EDGE, start, OUTLINE_WIDTH, DASH_LENGTH), false);
+		}
+		return gp1;
 	}
 
 }
